The schema patch's apply method spells out the same build, prepare and execute steps for each of its ten statements, so the order for each database type is buried in repetition. It also asks for the database type again before every branch, so one run never commits to a single answer. Rewrite it so that each type's statements read as one ordered list, and one run works from one reading of the type. Everything else must hold: the parameter written first, the same statements in the same order, nothing for other types, and failures reaching the caller as they do now.

The job of apply is small: write cstr[3] to slot 1 of the instance parameters, then run a short sequence of named statements chosen by the database type. The sequences are the only interesting content. Today each step takes two lines and a blank, a constructor call and then prepare().execute(), and that pair appears ten times across three branches. The one thing that differs from step to step is an index into cstr, and it is the hardest thing to see.

The order matters here, because these are schema steps and the existing comment already warns that a throwing statement stops the rest after the earlier ones have been executed. Someone checking the type 0 sequence has to scroll through four near-identical pairs and pick out 2, 6, 7 and 9 by eye. A swapped or missing step would be easy to overlook in that form, and a copied pair with the wrong index would look perfectly ordinary.

The second awkwardness is how the branch is picked. The three checks are independent if statements, and each calls DatabaseType.getType() afresh. The second and third calls therefore happen after the statements of an earlier branch may already have run. Correct behaviour depends on the answer staying put throughout the method. It probably does in practice, but nothing in apply makes that assumption visible or enforces it.

An example shows the difference. With type 4 throughout, the present code calls getType() three times and runs cstr[8], cstr[4], cstr[5], cstr[9]. With the type read once, the same four run in the same order after a single call. Now suppose the answer were 4 at the first check and 0 at the second and third. The present code would run the four type 4 statements, then cstr[2], cstr[6], cstr[7] and cstr[9] again, eight executions in all with cstr[9] repeated. With one reading, that run stops after the first four.

So I read the type into a local and turn the checks into an else chain. The position of that read deserves care: it goes right after instanceParam.set(1, str), exactly where the first getType() call sits today. If getType() were to throw, the parameter has then already been written, just as now. Moving the read to the top of the method would look tidier but would quietly change that.

For the repetition I add a private helper that takes a String array and runs each name in turn. Each branch then becomes one call with its indexes side by side, so type 4 reads as 8, 4, 5, 9 and type 0 as 2, 6, 7, 9. The comments above those two sequences still hold as written, including the remark that the two share their final statement, so I leave them alone. Type 1 has no comment today, and I give it a line saying that its pair is its own.

The helper must keep the timing of the present code. Today each NamedStatement is constructed immediately before it is prepared and executed, so a failure at the second step means the third object is never built. I could build all the objects first and then execute them, but I do not know what the constructor checks, and a bad name at position three would then possibly fail before anything had run. That may even be nicer, but it is a different behaviour and is not what is wanted. Constructing inside the loop keeps the interleaving as it is.

I also consider pulling cstr[9] out and running it once after the branches for types 4 and 0, since both end with it. That would save one mention but would split each sequence over two places and need a second condition to keep type 1 and unknown types away from it. Listing it in both branches costs almost nothing and keeps each sequence complete in one spot.

Another candidate is a table indexed by type number. The values in use are 0, 1 and 4, so the table would have gaps that need their own handling, and any number outside it would need a bounds check to keep today's quiet outcome. An else chain without a final else gives that directly: for type 2, say, both the present lines and the new ones write the parameter and run nothing. I do not add an exception for unknown types, because that would turn a run that succeeds today into a failure.

Error handling stays as it is. The helper declares throws Exception, which apply already does, and it neither catches nor wraps anything, so whatever the third statement throws reaches the caller as the same object. I also leave the result of prepare() alone and keep the chained call as it stands, since what it returns and who releases it is a question for the code behind NamedStatement and would need checking there first.

The class comment needs to follow. It currently says the checks are separate if statements and that each one calls getType() again, and both claims become false. I rewrite that sentence to describe the single read and the ordered lists. Outside this class, two PatchRegistry classes create the patch with its no-argument constructor and add it to a collection. Neither the constructor nor the signature of apply changes, so both keep working untouched.

A test should pin down the recorded sequence of names for types 4, 0 and 1, and an empty sequence for some other number, with the write to slot 1 always coming first. A second case should make the second statement fail and check that the first was executed, that the third was never constructed, and that the original exception comes out. A third should count the getType() calls and expect exactly one per run. Statement construction and the type lookup would probably need substitutes in such a test, as both are reached directly from this class.

@@ -2,8 +2,9 @@
  * A database schema patch that writes cstr[3] to slot 1 of the instance parameters and then runs a
  * list of named statements that depends on DatabaseType. It runs four statements for type 4, four
  * for type 0, two for type 1 and none for any other type. Types 4 and 0 share their last
- * statement, cstr[9]. The three checks are separate if statements rather than an else chain, and
- * each one calls DatabaseType.getType() again.
+ * statement, cstr[9]. DatabaseType.getType() is read once, after the parameter has been written,
+ * and that one answer picks a single branch of an else chain. Each branch hands its statement
+ * names, in the order they must run, to executeAll.
  */
 package com.welrelor.freedom.patch;
 
@@ -20,53 +21,19 @@
         InstanceParam instanceParam = serverContext.getInstanceParam();
         String str = cstr[3];
         instanceParam.set(1, str);
-        if (DatabaseType.getType() == 4) {
-            NamedStatement statement;
-
+        int type = DatabaseType.getType();
+        if (type == 4) {
             // For type 4 the order is cstr[8], cstr[4], cstr[5] and then cstr[9]. A statement that
             // throws stops the rest, and the ones before it have already been executed.
-            statement = new NamedStatement(cstr[8]);
-            statement.prepare().execute();
-
-            statement = new NamedStatement(cstr[4]);
-            statement.prepare().execute();
-
-            statement = new NamedStatement(cstr[5]);
-            statement.prepare().execute();
-
-            statement = new NamedStatement(cstr[9]);
-            statement.prepare().execute();
-
-        }
-        if (DatabaseType.getType() == 0) {
-            NamedStatement statement;
-
+            executeAll(new String[] {cstr[8], cstr[4], cstr[5], cstr[9]});
+        } else if (type == 0) {
             // This branch has the same shape as the type 4 branch, with its first three statements
             // replaced by cstr[2], cstr[6] and cstr[7]. The final cstr[9] is shared.
-            statement = new NamedStatement(cstr[2]);
-            statement.prepare().execute();
-
-            statement = new NamedStatement(cstr[6]);
-            statement.prepare().execute();
-
-            statement = new NamedStatement(cstr[7]);
-            statement.prepare().execute();
-
-            statement = new NamedStatement(cstr[9]);
-            statement.prepare().execute();
-
+            executeAll(new String[] {cstr[2], cstr[6], cstr[7], cstr[9]});
+        } else if (type == 1) {
+            // Type 1 has a shorter list of its own and shares no statement with the other two.
+            executeAll(new String[] {cstr[0], cstr[1]});
         }
-        if (DatabaseType.getType() == 1) {
-            NamedStatement statement;
-
-            statement = new NamedStatement(cstr[0]);
-            statement.prepare().execute();
-
-            statement = new NamedStatement(cstr[1]);
-            statement.prepare().execute();
-
-        }
-
     }
 
     private static char[] encodeChars(String str) {
@@ -113,4 +80,14 @@
         }
         return new String(cArray2).intern();
     }
+
+    // Runs the named statements in array order. Each one is built only when its turn comes, so when
+    // one throws, the later ones are neither built nor executed, and the exception leaves apply
+    // unchanged.
+    private static void executeAll(String[] names) throws Exception {
+        for (int i = 0; i < names.length; ++i) {
+            NamedStatement statement = new NamedStatement(names[i]);
+            statement.prepare().execute();
+        }
+    }
 }
